Every carousel renderer is forced to supply a mini-details layout, because the contract gives no way to say "this item has no details panel". Inflating a made-up or zero layout ID fails. Renderers should be able to opt out of the mini-details panel, and code that shows the panel should have one shared way to build it that copes with the opt-out.

The interface asks every renderer for `getMiniDetailsLayoutId()` and documents it only as the layout shown when the item is focused. It does not allow a renderer to have no panel. The program shows how the value is used: the cover list handler passes the ID straight to `LayoutInflater.inflate` and then calls `updateMiniDetailsUi` on the result. A renderer that has nothing to show has no honest value to return. If it returns 0, the inflater fails with a resource-not-found error. If it returns a dummy layout, it has to add an empty resource just to satisfy the contract.

I want the opt-out to be part of the contract itself. The interface gets a named constant, `NO_MINI_DETAILS`, with the value 0. Android never assigns 0 as a resource ID, so it cannot clash with a real layout. The javadoc of `getMiniDetailsLayoutId` will say that returning this constant means "no panel". Beside it I place a small static helper, nested in the interface, that does what the handler does today: inflate the layout into the given parent without attaching it, then let the renderer fill it. When the renderer opts out, the helper returns null and does not inflate anything. Keeping the helper in the interface puts the rule next to the contract that defines it, so each caller does not need its own ID check.

I choose a nested final class with a private constructor over a Java 8 default method. A default method would depend on the language level the build uses. It would also sit oddly on an interface whose methods are all abstract. I also do not add a new abstract method such as `hasMiniDetails()`. That would break every concrete subclass of `AbstractItemView` and every other concrete implementer, while a constant breaks nothing. Every existing renderer returns a real layout ID, so none of them changes behaviour. The cover list handler still compiles unchanged. It will probably move to the helper later so that it stops inflating blindly, but that is a separate step.

For example, a renderer that returns `R.layout.something` gets a view back from `MiniDetails.inflate(renderer, details)`. That is the same inflated and populated view the handler builds today. A renderer that returns `NO_MINI_DETAILS`, that is 0, gets null back. Today the same renderer would make `inflate(0, details, false)` throw. The parent is used only for its context and layout params, because `attachToRoot` stays false, just as in the existing call.

The helper needs `LayoutInflater` and `ViewGroup`, so both imports come in next to the existing `View` import. A test should pin down three things. First, an opted-out renderer yields null and never has `updateMiniDetailsUi` called. Second, a renderer with a real layout gets exactly one `updateMiniDetailsUi` call, with the inflated view. Third, the returned view is not attached to the parent.

@@ -1,6 +1,8 @@
 package com.valrebex.android.asb.carousel.list;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valrebex.android.asb.view.ViewState;
 import com.valrebex.api.model.VimeoItem;
@@ -17,7 +19,14 @@
     View getView();
 
     /**
-     * @return the layout ID of a custom container view that will be shown when this item is focused.
+     * Layout ID a renderer returns from {@link #getMiniDetailsLayoutId()} when it has no mini details to show.
+     * Android never assigns 0 to a resource, so it cannot clash with a real layout.
+     */
+    int NO_MINI_DETAILS = 0;
+
+    /**
+     * @return the layout ID of a custom container view that will be shown when this item is focused,
+     * or {@link #NO_MINI_DETAILS} if this item shows no mini details.
      */
     int getMiniDetailsLayoutId();
 
@@ -94,4 +103,30 @@
      * @param view the view to update.
      */
     void updateMiniDetailsUi(View view);
+
+    /**
+     * Helpers for showing the mini details of an {@link ItemRenderer}.
+     */
+    final class MiniDetails {
+
+        private MiniDetails() {
+        }
+
+        /**
+         * Inflates the mini details layout declared by the renderer and fills it with the renderer's item.
+         *
+         * @param renderer the renderer whose mini details should be shown.
+         * @param parent   the container the view will be shown in; it is used for layout params only.
+         * @return the populated view, or null if the renderer returns {@link ItemRenderer#NO_MINI_DETAILS}.
+         */
+        public static View inflate(ItemRenderer renderer, ViewGroup parent) {
+            int layoutId = renderer.getMiniDetailsLayoutId();
+            if (layoutId == NO_MINI_DETAILS) {
+                return null;
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            renderer.updateMiniDetailsUi(view);
+            return view;
+        }
+    }
 }
